Log retention is fixed at three days. Old day files are deleted after that, and lines read back from a log are dropped past the same age, so an app that wants a week of history for a support case cannot have it, and one that wants less on disk cannot ask for less. Let the host app choose the number of days through CFL.setDaysToKeep(int), applied to both files and lines. Three days stays the default. Fewer than one day should be refused, and a choice made after setContext should prune immediately.

The retention period exists twice in this class, and neither copy can be changed from outside. DAYS_TO_KEEP is a private constant of 259,200,000 milliseconds that isValidLine compares line ages against, and removeOldLog separately subtracts a literal 3 from the calendar to decide which day files to delete. They agree only because someone typed the same number in both places. An app that wants a different period has no way in, and raising only one of the two would give half a result.

That shapes the solution: one field holding a number of days, read by both places. Days are the natural unit because the files are per day and removeOldLog already counts in calendar days. I drop the millisecond constant in favour of daysToKeep, starting at 3, together with a MILLIS_PER_DAY factor for the line comparison. The public entry point is setDaysToKeep, next to setContext.

I considered passing the number into setContext instead. That would tie the choice to initialisation, and CFGameSDK already calls CFL.setContext with just the application context. A separate setter leaves that call as it is, and an app that never touches the setting keeps three days for both files and lines.

The arithmetic needs care. The present expression multiplies ints and only then widens to long, which is safe for three days but stops being safe once the number is open. At 25 days the product is 2,160,000,000, above the int maximum of 2,147,483,647, so the limit would wrap to a negative value and practically every line with a readable timestamp would be dropped. Making MILLIS_PER_DAY a long, starting from 24L, means the multiplication by daysToKeep happens in long for any int.

Take a line stamped exactly five days ago. Its age is 432,000,000 milliseconds. Today that is compared with 259,200,000, so the line is not valid and readTxtFile leaves it out. After setDaysToKeep(7) the limit is 604,800,000, and the line is collected. With no call to the setter the limit is still 3 times 86,400,000, which is the same 259,200,000, and the comparison stays inclusive, so a line exactly 72 hours old is still kept.

For files, suppose pruning runs at 15:00 on day 10. Today the cutoff is 15:00 on day 7; a file date parses to midnight, so day 7's file goes and day 8's stays. With seven days chosen the cutoff moves to 15:00 on day 3, so day 3's file goes and day 4's stays. The local variable threeDaysAgo would be misleading once the number varies, so it becomes cutoff. I leave the slight mismatch between midnight file dates and per-line ages alone, since changing it would alter what the default keeps.

The lower bound follows from the same midnight rule. With zero days the cutoff would be the current moment, and today's file, dated midnight, would count as old and be deleted while it is still being written. With one day the cutoff is this time yesterday, which is always before today's midnight, so the current file survives. Negative values make no sense either. I throw IllegalArgumentException for anything below 1 rather than quietly raising it, because a wrong value here is a programming mistake, and I do it before the field is assigned so that a refused call leaves the earlier setting in place.

Timing matters too. setContext deletes old day files, so an app that wants a longer period has to choose it first; otherwise the files beyond three days are already gone, and no later call brings them back. The Javadoc has to say that plainly. In the other direction, an app that shortens the period after setContext should not have to wait for the next start, so the setter prunes at once when a context is present. Without a context it only records the number, since removeOldLog builds its path from myContext. The field is volatile because the app may set it on one thread while a log is being read on another.

Several comments mention three days or DAYS_TO_KEEP and would become false: the class header, the isValidLine description, the note in readTxtFile and the cutoff example in removeOldLog. I bring them in line. I also leave MethodTracer calls out of the setter, because the numeric ids are probably allotted across the whole program and I would be guessing at a free one. A longer retention also means more day files for createUploadFile to merge, so uploads grow with it; that is what an app asking for more history wants, but the growth deserves a check against whatever limit the receiving side has.

Tests should pin the default first: a line a little under 72 hours old is kept and one clearly older is dropped. Then, with seven days, a five-day-old line is read back and a five-day-old file survives setContext. A value of 30 guards against the overflow. Zero must throw and leave the earlier number in force, and shortening to one day after setContext must remove older files while today's remains.

@@ -2,7 +2,8 @@
  * Logs SDK messages to an optional external logger, to Android's log and to one text file per day
  * under the app's files directory in CFGames/Logs, and gathers those files for upload. setContext
  * must run first: it stores the context that every file path is built from and deletes day files
- * older than three days. debug, warn and error queue their file writes on a single background
+ * older than three days, or than the number of days given to setDaysToKeep. debug, warn and error
+ * queue their file writes on a single background
  * thread, so lines land in call order. stopLogFile ends that thread, and the next write starts a
  * new one. createUploadFile merges the day files into LogFile.log, and readTxtFile reads back
  * recent lines.
@@ -47,10 +48,16 @@
   private static final SimpleDateFormat dateFormat =
     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
   /**
-   * Three days in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259,200,000, which fits in int before it
-   * is widened to long.
-   */
-  private static final long DAYS_TO_KEEP = 3 * 24 * 60 * 60 * 1000;
+   * One day in milliseconds, 86,400,000. It is a long so that multiplying it by a number of days
+   * cannot overflow; in int that would already happen at 25 days.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  /**
+   * How many days of logs are kept, three unless setDaysToKeep changes it. removeOldLog applies it
+   * to whole files and isValidLine to single lines. It is volatile because it may be set on one
+   * thread and read on another.
+   */
+  private static volatile int daysToKeep = 3;
 
   /**
    * A single worker thread, so queued writes run one at a time in the order they were submitted;
@@ -225,10 +232,10 @@
   }
 
   /**
-   * True when the line's timestamp, the text before the first " - ", is at most DAYS_TO_KEEP
-   * before now. Example: a line stamped exactly 72 hours ago gives a difference of 259,200,000 and
-   * is kept, while one a second older is dropped. Lines without a parsable timestamp, such as
-   * continuation lines, are kept.
+   * True when the line's timestamp, the text before the first " - ", is at most daysToKeep days
+   * before now. Example: with three days, a line stamped exactly 72 hours ago gives a difference
+   * of 259,200,000 and is kept, while one a second older is dropped. Lines without a parsable
+   * timestamp, such as continuation lines, are kept.
    */
   private static boolean isValidLine(String line) throws ParseException {
     MethodTracer.i(99805);
@@ -239,7 +246,7 @@
       // subtracting.
       long currentTimeMillis = dateFormat.parse(getCurrentTime()).getTime();
       long logTimeMillis = logDate.getTime();
-      boolean res = (currentTimeMillis - logTimeMillis) <= DAYS_TO_KEEP;
+      boolean res = (currentTimeMillis - logTimeMillis) <= daysToKeep * MILLIS_PER_DAY;
       MethodTracer.o(99805);
       return res;
     } catch (Exception e) {
@@ -289,7 +296,7 @@
       String line;
       while ((line = br.readLine()) != null) {
         try {
-          // Only lines judged valid, that is at most DAYS_TO_KEEP old, are collected, one per
+          // Only lines judged valid, that is at most daysToKeep days old, are collected, one per
           // line.
           if (isValidLine(line)) {
             result.append(line).append("\n");
@@ -322,11 +329,11 @@
     String filesDir = myContext.getFilesDir().getAbsolutePath();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     Calendar calendar = Calendar.getInstance();
-    // The cutoff is now minus three days, while file dates parse to midnight. Example: called at
-    // 15:00 on day 10, the cutoff is 15:00 on day 7, so day 7's file is deleted and day 8's is
-    // kept.
-    calendar.add(Calendar.DAY_OF_YEAR, -3);
-    Date threeDaysAgo = calendar.getTime();
+    // The cutoff is now minus daysToKeep days, while file dates parse to midnight. Example: with
+    // three days, called at 15:00 on day 10, the cutoff is 15:00 on day 7, so day 7's file is
+    // deleted and day 8's is kept.
+    calendar.add(Calendar.DAY_OF_YEAR, -daysToKeep);
+    Date cutoff = calendar.getTime();
     File dir = new File(filesDir, "CFGames/Logs");
     File[] files;
     if (dir.exists()) {
@@ -336,7 +343,7 @@
           try {
             String dateStr = file.getName().substring(8); // 去掉前缀 "console_"
             Date fileDate = dateFormat.parse(dateStr);
-            if (fileDate.before(threeDaysAgo)) {
+            if (fileDate.before(cutoff)) {
               file.delete();
             }
           } catch (ParseException e) {
@@ -357,6 +364,24 @@
     myContext = context;
     removeOldLog();
     MethodTracer.o(99791);
+  }
+
+  /**
+   * Chooses how many days of logs are kept. To keep more than three days, call it before
+   * setContext, which already deletes files past the current number. When a context is set, files
+   * past the new number are deleted at once.
+   *
+   * @param days at least 1; with 0 today's own file would count as old
+   * @throws IllegalArgumentException if days is below 1; the earlier number then stays in force
+   */
+  public static void setDaysToKeep(int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1: " + days);
+    }
+    daysToKeep = days;
+    if (myContext != null) {
+      removeOldLog();
+    }
   }
 
   /**
